When a search reply comes back without any tabs, the results screen still opens one page, but that page is given nothing about the search: no keyword, no filters, no search key. The user therefore sees content unrelated to what they typed. When there are no tabs, that single page should search for what was asked, with the caller's parameters and chosen filters, be the kind of page the requested search type calls for, and carry the same page settings and tracking details a tab gets. Searches that do return tabs should behave as they do today.

The starting point is what createFragments does with an empty bar list. It adds one page built from a new, empty HashMap, with null for the bundle, 0 for the flags and null for the bar, and then returns. So a page does appear, but it is built as if no search had been made. The user typed a keyword to get here, and the one thing on screen is a page that has never been told about it.

The tab path is very different. For each bar the loop takes the search key's extend params, lays that bar's banner_params over them, and fills a Bundle with the title height, skip_page_name, the bar title, the search_key and the tracking names. The page is created from those two objects. Each piece that makes a tab a search page is prepared there, and the empty branch returns before any of it runs.

An example makes the gap concrete. Suppose url_params holds keyword "kettle" and searchtype "3", and select_params is the JSON {"youhuitype":"2"}. The reply has no bars. Under the present lines the page receives an empty parameter map: no keyword, no searchtype, no youhuitype. The class's own rule is that a searchtype present and other than "1" picks a product page and anything else picks an article page, so a product search falls back to an article page as well as losing its keyword.

With the new lines the same input gives the page keyword "kettle", searchtype "3" and youhuitype "2", and searchtype "3" picks the product page. The bundle carries search_key, skip_page_name and the tracking names as for a tab. The single page then stands for the whole search rather than for nothing in particular.

The real question is what replaces banner_params when there is no bar. A bar's parameters come from the server and narrow the search to one tab. Without a bar, the closest equivalent is the request that was just sent for the bars, which is url_params with select_params laid over it. I therefore keep the tab's layering: extend params underneath, the request's values on top. If the extend params say youhuitype "5" and select_params say "2", the page gets "2", because the user's explicit filter should win, just as a bar's own value wins today.

A simpler option would be to pass only the search key's extend params and the search_key object, and let the page work out the rest. I do not trust that. Nothing in this code promises that the extend params include the keyword, and the filters in select_params are handled separately from the key. Handing over the merged request values does not depend on how the page reads its key.

Another option is to invent a placeholder bar, put it in the list and let the loop run normally. That would look neat in createFragments, but the same list goes on to bindBannerBar, which would see one bar, create a strip adapter and post a scroll message. The empty case there deliberately hands the page straight to the pager with no bar to line up. I prefer to leave that flow alone and give the page proper contents.

Paging needs care. buildSearchUrl writes pagesize 20 and the current pageindex into its parameter map, and when url_params exists that map is the very object held in the fragment's arguments. By the time the reply arrives, those two values are sitting in url_params. They belong to the bar request, not to the page, so I drop them from the request's values before merging. Only the request's copy is stripped; if the extend params carry their own paging value, it survives as it would for a tab. The page probably sets its own paging, since the empty map it gets today contains none.

For the same reason the page must not share the arguments map. Page creation stores the map it is given as the child's url_params and may add to it, so I copy url_params into a new HashMap first. Dropping the paging keys then never touches the caller's data, and the child cannot alter the parent's arguments. A null url_params simply adds nothing.

The title height has two forms today: status bar plus title bar for one bar, and the navigation strip added on top for more. With no bars the strip is hidden, so zero must behave like one. I move the calculation into a small method that adds the strip height only when the count is above 1, and call it before the empty check. One bar and several bars get the same sums as before.

The loop currently builds its parameters and bundle inline. Copying that into the empty branch would let the two drift apart. I move both into shared methods: one starts from the extend params, one overlays a JSON string if it parses, one fills the bundle. The bundle method takes the bar and puts in the 子类 title only when there is one, at the same point before the tracking call, so a tab's bundle is filled in the same order as now.

The extend params step has one small difference. The present loop checks that the arguments contain search_key and then uses the value directly, so a key stored as null would throw. The empty branch never read the key before, and it must not start throwing now, so the shared method tests the value itself. A stored null key therefore gives empty base parameters for tabs too. The overlay method also ignores a null result, as the present code does for both select_params and banner_params.

The flags argument stays 0 and the bar stays null for this page, so nothing tied to a particular bar is invented for it. A preferred selectedyouhuitype is still not turned into a filter here: its purpose is to choose which tab to open, and with no tabs there is nothing to choose. If it is in url_params it travels with the other request values, which the bar request already sends. How each page type uses the richer arguments still has to be checked on a device, though they are the same keys a tab supplies.

A test should feed an empty bar list and look at the single fragment's arguments. It should pin the keyword and the select_params override, the absence of the request's pagesize and pageindex, the presence of search_key, and the product page for searchtype "3". It should also confirm that the parent's url_params map is unchanged by building the page, and that missing url_params and search_key still yield a page. A second case with two bars should pin that each page's parameters are the extend params overridden by its own banner_params, with the strip height included in bar_navigation_height.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as tabs. It requests a bar list from the search endpoint, builds one child
- * fragment per bar, and shows them in a ViewPager under a horizontal RecyclerView strip.
+ * fragment per bar, and shows them in a ViewPager under a horizontal RecyclerView strip. When the
+ * reply holds no bars, a single page runs the whole search and the strip is hidden.
  * onCreateView inflates once and calls loadData, which sets up the views and sends the request;
  * BannerResultAnalyzer fills the reply bundle, and onMessageReceived turns MSG_BANNERS into
  * createFragments followed by bindBannerBar. bindBannerBar either posts MSG_SCROLL, which hands
@@ -211,12 +212,10 @@
         if (urlParams == null)
             urlParams = new LinkedHashMap<String, String>();
         if (arguments.containsKey("select_params")) {
-            HashMap<String, String> selectParams = JsonUtil
-                    .jsonObjectToMap(arguments.getString("select_params"));
-            if (selectParams != null) {
-                urlParams.putAll(selectParams);
-            }
-        }
+            mergeJsonParams(urlParams, arguments.getString("select_params"));
+        }
+        // When url_params was passed in, these paging values stay in the arguments' own map, so
+        // buildWholeSearchParams takes them out of its copy.
         urlParams.put("pagesize", String.valueOf(20));
         urlParams.put("pageindex", String.valueOf(currentPage));
         // 保存搜索关键字
@@ -321,24 +320,13 @@
     private void createFragments(List<BannerModle> bannerlist) {
         fragments.clear();
         int dataSize = bannerlist.size();
-        // An empty bar list still yields one page, built with empty parameters, no bundle and a
-        // flag of 0.
+        int titleHeight = measureTitleHeight(dataSize);
+        // An empty bar list still yields one page, which runs the whole search: the parameters of
+        // the bar request take the place of a bar's banner_params.
         if (dataSize == 0) {
-            fragments.add(createFragment(new HashMap<String, String>(), null,
-                    0, null));
+            fragments.add(createFragment(buildWholeSearchParams(),
+                    createPageBundle(titleHeight, null), 0, null));
             return;
-        }
-        int titleHeight = 0;
-        if (1 == dataSize) {
-            titleHeight = ScreenUtils.getStatusHeight(this.activity)
-                    + this.activity.getResources().getDimensionPixelSize(
-                    R.dimen.title_bar_home_height_top);
-        } else {
-            titleHeight = ScreenUtils.getStatusHeight(this.activity)
-                    + this.activity.getResources().getDimensionPixelSize(
-                    R.dimen.title_bar_home_height_top)
-                    + this.activity.getResources().getDimensionPixelSize(
-                    R.dimen.title_bar_navigation_height);
         }
         String selectOptimizeType = "";
         String searchOptimizeType = "";
@@ -354,25 +342,10 @@
 
             // Each page's parameters are the search key's extend params, overridden by that bar's
             // own banner_params.
-            HashMap<String, String> urlParams = null;
-            if (arguments.containsKey("search_key")) {
-                SearchUrlModle key = (SearchUrlModle) arguments.getSerializable("search_key");
-                urlParams = JsonUtil.jsonObjectToMap(key.getExtendParams());
-            }
-            if (urlParams == null) {
-                urlParams = new HashMap<String, String>();
-            }
-            HashMap<String, String> selectParams = JsonUtil.jsonObjectToMap(bannerlist.get(order).getBanner_params());
-            if (selectParams != null) {
-                urlParams.putAll(selectParams);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("bar_navigation_height", titleHeight);
-            bundle.putString("skip_page_name", arguments.getString("skip_page_name", ""));
-            bundle.putString("子类", bannerlist.get(order).getBanner_title());
-            bundle.putSerializable("search_key", arguments.getSerializable("search_key"));
-            activity.setTrackPageName(arguments.getString("页面"), arguments.getString("currentpage"), arguments.getString("prepage"), bundle);
+            HashMap<String, String> urlParams = createBaseParams();
+            mergeJsonParams(urlParams, bannerlist.get(order).getBanner_params());
+
+            Bundle bundle = createPageBundle(titleHeight, bannerlist.get(order));
 
             // Every bar whose merged youhuitype equals the preferred type sets selectedIndex, so
             // the last matching bar wins.
@@ -389,6 +362,84 @@
             fragments.add(createFragment(urlParams, bundle, dataSize, bannerlist.get(order)));
         }
 
+    }
+
+    /**
+     * The navigation strip only takes up room when more than one bar is shown.
+     */
+    private int measureTitleHeight(int barCount) {
+        int titleHeight = ScreenUtils.getStatusHeight(this.activity)
+                + this.activity.getResources().getDimensionPixelSize(
+                R.dimen.title_bar_home_height_top);
+        if (barCount > 1) {
+            titleHeight += this.activity.getResources().getDimensionPixelSize(
+                    R.dimen.title_bar_navigation_height);
+        }
+        return titleHeight;
+    }
+
+    /**
+     * Overlays the values of a JSON object on params; a string that yields no map changes nothing.
+     */
+    private void mergeJsonParams(HashMap<String, String> params, String json) {
+        HashMap<String, String> jsonParams = JsonUtil.jsonObjectToMap(json);
+        if (jsonParams != null) {
+            params.putAll(jsonParams);
+        }
+    }
+
+    /**
+     * Every page starts from the search key's extend params, or from an empty map without them.
+     */
+    private HashMap<String, String> createBaseParams() {
+        HashMap<String, String> baseParams = null;
+        SearchUrlModle key = (SearchUrlModle) arguments.getSerializable("search_key");
+        if (key != null) {
+            baseParams = JsonUtil.jsonObjectToMap(key.getExtendParams());
+        }
+        if (baseParams == null) {
+            baseParams = new HashMap<String, String>();
+        }
+        return baseParams;
+    }
+
+    /**
+     * Parameters of the page shown without bars: the extend params, overridden by url_params and
+     * then select_params. The paging of the bar request is left out. The result is a new map, so
+     * the page never shares the one held in the arguments.
+     */
+    private HashMap<String, String> buildWholeSearchParams() {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        HashMap<String, String> urlParams = (HashMap<String, String>) arguments
+                .getSerializable("url_params");
+        if (urlParams != null) {
+            requestParams.putAll(urlParams);
+        }
+        if (arguments.containsKey("select_params")) {
+            mergeJsonParams(requestParams, arguments.getString("select_params"));
+        }
+        requestParams.remove("pagesize");
+        requestParams.remove("pageindex");
+
+        HashMap<String, String> searchParams = createBaseParams();
+        searchParams.putAll(requestParams);
+        return searchParams;
+    }
+
+    /**
+     * The arguments shared by all pages. modle is null for the page shown without bars, which
+     * then carries no bar title.
+     */
+    private Bundle createPageBundle(int titleHeight, BannerModle modle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bar_navigation_height", titleHeight);
+        bundle.putString("skip_page_name", arguments.getString("skip_page_name", ""));
+        if (modle != null) {
+            bundle.putString("子类", modle.getBanner_title());
+        }
+        bundle.putSerializable("search_key", arguments.getSerializable("search_key"));
+        activity.setTrackPageName(arguments.getString("页面"), arguments.getString("currentpage"), arguments.getString("prepage"), bundle);
+        return bundle;
     }
 
     /**
@@ -440,7 +491,7 @@
         if (activity instanceof QuanSearchResultActivity) {
             ((QuanSearchResultActivity) activity).verifyDataSize(datas);
         }
-        // An empty list hides the bar strip and hands the fallback page straight to the pager;
+        // An empty list hides the bar strip and hands the whole-search page straight to the pager;
         // no MSG_SCROLL is posted, as there is no bar to line up.
         if (dataSize == 0) {
             hotYouhuiView.setVisibility(View.GONE);
@@ -610,7 +661,8 @@
     /**
      * A searchtype present and other than "1" picks a product page; anything else picks an article
      * page. The preference search_page_style, which defaults to "0", chooses SearchListFragment
-     * over the other type.
+     * over the other type. The whole-search page is chosen by the same rule from the request's own
+     * searchtype, and passes a null modle because it belongs to no bar.
      */
     private Fragment createFragment(HashMap<String, String> urlParams,
                                     Bundle args, int flags, BannerModle modle) {
